On the international login screen, a country picked for the account is forgotten when the system recreates the screen, for example after the app is reclaimed in the background. The dialling code falls back to 86, so the next login goes out with the wrong area. The picked country, both its displayed name and its code, should survive recreation. A screen where nothing was picked should behave as now.

The dialling code lives only in mCountryCode, which starts at "86" and is overwritten when the country picker returns. The picked name is not held by the activity at all: it goes straight from the result bundle into setHeadText. Both therefore last exactly as long as this activity instance. When Android destroys the screen and rebuilds it, the new instance starts again at "86", and nothing in the result handling runs a second time to correct it. The user has no reason to think the choice is gone, and the request's area is then silently wrong.

The platform's saved instance state fits this need, because the choice belongs to this one visit to the screen. Writing it to preferences would also survive recreation, but it would change what a fresh login screen starts with, and nobody asks for that. I restore in onRestoreInstanceState rather than in onCreate. That callback runs only when there is state to restore, and after onCreate, where the views are probably looked up, so the account field should be ready. The picker's result already carries countryName and countryCode, so if I save under the same two keys, one small helper can apply either bundle and the name and code cannot drift apart. The activity does need to remember the name in a field of its own, since today it only passes it on.

Take a picker result with countryName "Japan" and countryCode "81". Under the present lines the head shows Japan and mCountryCode is "81", but after a recreation mCountryCode is "86" again. With the new lines both strings go into the saved state, and the rebuilt screen sets the head to Japan and mCountryCode to "81". If nothing was picked, the name is still null, nothing is stored, the restore step finds no countryName key, and the code stays "86" with the head text left alone by this code.

One ordering case matters: the screen may be destroyed while the picker is open on top of it. Android restores the state before it delivers the activity result, so an earlier choice comes back first and the newly picked country then replaces it. A picker that returns without data still changes nothing, so the restored choice stands. If a result ever came without a name, it would be applied as it is today, but it would not be saved, because the name is what marks a country as picked.

The comment on mCountryCode says only the picker can move it away from "86", so it has to mention restoring as well. Starting the screen with a plain intent, as LoginFragment does, works as before. A test should deliver a picker result, recreate the activity and check that the login request carries the picked area and the head shows the picked name. A second one should recreate an untouched screen and expect "86".

@@ -47,9 +47,14 @@
     private Button vInternationLoginBtn;
     private Context mContext;
     /**
-     * Sent as the request's area; stays "86" unless the picker returns another code.
+     * Sent as the request's area; stays "86" unless the picker returns another code or a
+     * recreated screen restores the one picked before.
      */
     private String mCountryCode = "86";
+    /**
+     * Name of the picked country, kept for the saved state; null until one is picked.
+     */
+    private String mCountryName;
     /**
      * Assigned only through setPresenter; doLogin calls it, so it must be set before the first
      * login tap.
@@ -260,8 +265,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        vInternationLoginLoginusername.setHeadText(bundle.getString("countryName"));
-                        mCountryCode = bundle.getString("countryCode");
+                        showCountry(bundle);
                     }
                 }
                 break;
@@ -270,6 +274,35 @@
         }
     }
 
+    /**
+     * Shows the country's name in the account head and keeps its code for the next login. The
+     * bundle is the picker's result or this screen's saved state; both use the same keys.
+     */
+    private void showCountry(Bundle bundle) {
+        mCountryName = bundle.getString("countryName");
+        mCountryCode = bundle.getString("countryCode");
+        vInternationLoginLoginusername.setHeadText(mCountryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a country is picked, so an untouched screen keeps its defaults.
+        if (mCountryName != null) {
+            outState.putString("countryName", mCountryName);
+            outState.putString("countryCode", mCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so a newly picked country still wins.
+        if (savedInstanceState.containsKey("countryName")) {
+            showCountry(savedInstanceState);
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
